The album details screen always opens at the first picture. A screen that already knows which picture the user wants, such as a tapped thumbnail, has no way to open the album at that picture, so the user has to swipe to it. Callers should be able to pass an optional int intent extra named "position" to choose the first picture shown. A missing, negative or too large value must still give a sensible picture. Once the user has swiped, rotating the screen or reloading the album must not jump back to the requested picture.

Today the activity reads the album id from the intent, plus the title, date and share url. It then loads the image list and, in showAlbumDetailsData, puts a new GallerySliderAdapter on gallery_slider and binds the WormDotsIndicator to it. Nothing ever calls setCurrentItem, so the slider always sits at index 0, the first picture. Callers can say which album to show but not which picture inside it.

The gallery list adapter builds the details intent and starts this activity. The notification popup also launches it. For a caller that wants to open on a particular picture, the natural way in this file is another intent extra, read next to "title", "date" and "share_url". I use an int extra named "position", read with getIntent().getIntExtra(EXTRA_POSITION, 0). The default of 0 keeps every current launch exactly as it is. The gallery adapter passes no such extra today, so it still gets the first picture. The notification path most likely passes none either. If it ever did and sent the value as a String like its "id", getIntExtra would fall back to 0 rather than throw. So I read the extra once for both launch paths, outside the notification branch.

The requested index cannot be applied in onCreate, because the slider has no pages until the album arrives. So I keep it in a field, start_position, and apply it in showAlbumDetailsData. That method is the only place an adapter is set. It only runs when the list is non-null and non-empty, which the observer already checks. After the adapter is set and the indicator is bound, I call gallery_slider.setCurrentItem with smoothScroll false. Scrolling without animation means the user lands on the picture instead of watching the slider fly past the earlier ones. Doing it after setViewPager2 means the indicator, which listens to the pager, moves its dot to the same page.

The index has to be clamped, because the caller knows the album only loosely and the server list may have changed since the caller built its intent. I add a small static helper that returns Math.max(0, Math.min(position, count - 1)). A negative value gives the first picture, and a value at or beyond the end gives the last one. Count is at least one wherever the helper is called, because showAlbumDetailsData is never reached with an empty list. So count - 1 is never negative. I prefer clamping to ignoring a bad value and showing index 0. A stale "position" one past the end most likely meant "near the end", and the last picture is the closer answer.

With a fixed start index, recreation needs care. ViewPager2 probably saves its own current item and puts it back when an adapter is set after the activity is recreated. An unconditional jump to the intent's index after every setAdapter would override that. Rotating the device on picture 4 would then snap back to the requested picture 1. The new behaviour would make rotation worse than it is now, so the saved state has to carry the position too.

I add onSaveInstanceState, which stores one int under a separate key, STATE_POSITION. In onCreate, a non-null savedInstanceState overrides the intent value with what was stored. The intent extra stays the fallback in getInt, so a bundle without the key still works. For the stored value, I use the pager's current item once the slider has an adapter, since that is where the user actually is. Before that, I store start_position, the index still waiting to be applied. The second case matters when the activity is recreated while the album is still loading or while the no-content or no-connection layout is up. There getCurrentItem would report 0 and lose the caller's request. Both sources go through one small method, currentPosition(), so the save path and the reload path agree.

Reloads are the other way to jump back. Every call to getAlbumDetailsData observes a new LiveData, and showAlbumDetailsData replaces the adapter on each successful result, as its comment says. If a result ever arrives while the slider already shows pages, the new adapter would reset to the start index. So at the top of showAlbumDetailsData I set start_position to currentPosition() before replacing the adapter. On a first load, currentPosition() returns start_position unchanged, because there is no adapter yet. On a later load it takes the picture on screen, and that index is clamped against the new list size. The retry button only runs after an offline start, when no adapter exists. There, the requested index still applies once the album arrives.

A few examples with an album of five images. With no "position" extra, the screen opens at index 0 now and will still open at index 0. With "position" 3, the current code ignores the extra and shows index 0. The new code clamps 3 against five images, keeps 3, and shows the fourth picture with its dot selected. With "position" 9, the clamp gives min(9, 4) = 4, the last picture. With -2, it gives max(0, -2) = 0. If the user then swipes from 3 to 1 and rotates, onSaveInstanceState stores 1, onCreate reads 1 back, and the reloaded album opens at index 1, not 3.

I considered tracking the position with a page change callback instead. It would keep a field current at all times. But it would fire during setAdapter and setCurrentItem too, and I would have to reason about the order of those calls relative to my own writes. Reading getCurrentItem only when needed, at save time and before a reload, is simpler and cannot drift. I also considered putting the index straight into the pager with setCurrentItem right after setAdapter and skipping the field. That fails for the loading and offline cases described above, where there is no adapter to take it.

The extra key is a public name, since callers must type it. I keep it as a private constant in the activity, unlike the other keys, which appear here as plain string literals. "position" is plain and matches the way "id", "title" and "date" are named. The saved-state key is different on purpose, so it cannot be confused with the intent extra. It is only ever read back by this activity, so it is not a stored format anything else depends on.

The class comment says that the album id comes from the intent extras. I extend it to mention the optional starting picture, so whoever launches the activity learns about the extra. I also comment the new field, the read in onCreate, the save method and the helper in the file's usual style, each explaining why rather than what.

Nothing else changes. Sharing still uses album_title and share_url, the toolbar setup is untouched, and showNoContent and the retry logic behave as before. The only difference a caller can notice is that an int "position" extra now selects the starting picture, and that the picture on screen survives recreation and reloads.

A test should launch with a five-item album and "position" 3 and check that getCurrentItem is 3 after loading. With 9 it should be 4, with -2 it should be 0, and with no extra it should be 0. It should recreate the activity after swiping to 1 and check that 1 is kept. It should recreate it before the album loads and check that the requested index is still applied. It should also deliver a second result while on page 2 and check that the slider stays on 2 rather than returning to the requested index.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one image album in a slider with a dot indicator, its title and date, and a share action.
- * The album id comes from the intent extras.
+ * The album id comes from the intent extras. An optional int "position" extra picks the picture
+ * the slider opens at; it defaults to the first one and is kept inside the album's range.
  */
 public class GalleryDetailsActivity extends AppCompatActivity {
 
@@ -41,6 +42,12 @@
     private View container, no_con_layout, retry;
     private int album_id;
     private String album_title, album_date, share_url;
+    // Index of the picture the slider should show once the album has loaded.
+    private int start_position;
+
+    // Intent extra naming the picture to open at, and the key that keeps it across recreation.
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "slider_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
         album_date = getIntent().getStringExtra("date");
         share_url = getIntent().getStringExtra("share_url");
 
+        // Optional picture to open at, read in both launch paths. A missing or non-int extra
+        // gives 0, the first picture. After recreation, the saved position wins over the intent.
+        start_position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            start_position = savedInstanceState.getInt(STATE_POSITION, start_position);
+        }
+
         gallery_title.setText(album_title);
         gallery_date.setText(album_date);
 
@@ -132,6 +146,22 @@
         });
 
         getAlbumDetailsData(album_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen, or the one still waiting for the album to load, so a
+        // recreated activity does not jump back to the position from the intent.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The picture the user is on once the slider has pages, otherwise the position that is
+     * still waiting to be applied.
+     */
+    private int currentPosition() {
+        return gallery_slider.getAdapter() != null ? gallery_slider.getCurrentItem() : start_position;
     }
 
     /**
@@ -170,12 +200,26 @@
     private void showAlbumDetailsData(List<String> images) {
         container.setVisibility(View.VISIBLE);
 
+        // A reload keeps the picture already on screen instead of returning to the requested one.
+        start_position = currentPosition();
+
         // images of the album in the slider with its dots
         GallerySliderAdapter adapter = new GallerySliderAdapter(this, images);
         // A new adapter is set on every successful load, replacing earlier pages.
         gallery_slider.setAdapter(adapter);
         // Bound after the adapter is set, so the indicator can read the page count.
         indicator.setViewPager2(gallery_slider);
+        // Applied after the indicator is bound so its dot follows, and without animation so the
+        // slider does not scroll past the earlier pictures. The list is never empty here.
+        gallery_slider.setCurrentItem(clampPosition(start_position, images.size()), false);
+    }
+
+    /**
+     * Keeps a requested index inside an album of count pictures: a negative one opens the first
+     * picture and one past the end opens the last. Count must be at least one.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void showNoContent() {
